The signup screen that asks for Bluetooth does not notice when the user turns Bluetooth on some other way, such as from quick settings or the system settings app. It closes only on a successful result from something it started, or on a signal from its view model, so the user is left facing a request already met.

Close the screen once Bluetooth goes from off to on, whether it is showing, was left for a while, or was recreated in between. If the Bluetooth permission is still missing, ask for it and stay open. A screen opened with Bluetooth already on should stay open as it does today.

The screen has a single purpose, getting Bluetooth turned on, yet it learns about success only indirectly. As its header says, it finishes when an activity it started returns RESULT_OK, or when the view model signals the next screen. Both depend on the user going through the screen's own button. Nothing here looks at the Bluetooth state itself, so a user who pulls down quick settings and flips the switch there comes back to a page still asking for what they have just done.

The platform already announces this: BluetoothAdapter.ACTION_STATE_CHANGED carries the new state in EXTRA_STATE. A receiver held by the activity is the natural fit while the screen is up. I register it in onStart and unregister it in onStop. I don't want it alive from creation to destruction, because its reaction may include a permission request, and that makes little sense from an activity nobody is looking at.

That choice leaves a gap. Going to the settings app stops the activity, so the broadcast sent there is missed. Hence onStart also reads the current state through BluetoothManager and passes it to the same function the receiver uses. Registering before reading means a change that lands between the two is still picked up. With one function taking a plain on or off, both routes follow the same rule, and I avoid two slightly different versions of it.

The rule cannot simply be to finish whenever Bluetooth is on. Someone may open this screen with Bluetooth on and only the permission missing, and today it stays open for them. Closing it on the first onStart would make it flash past. So I remember whether Bluetooth has been seen off, in bluetoothWasOff, and react to an on state only when that flag is set. It is the move from off to on that counts, not the state alone.

The permission matters too. The view model is given a function that invokes DispatchingFunction0 with kind 15, which asks for the Bluetooth permission when it is missing and says whether it did. If I finished straight away after a switch made in quick settings, a user without the permission would skip that step altogether. I therefore move that call into a small private function, hand it to the view model as before, and use it in the new path: when it had to ask, the screen stays; when it did not, the screen finishes. Checking a named permission directly would put a second copy of that decision in the activity, and the two could drift apart.

Take a user with the permission granted and Bluetooth off. Today they open the screen, switch Bluetooth on from quick settings, and nothing in the activity reacts. With the new behaviour, onStart passes false and bluetoothWasOff becomes true. The broadcast with STATE_TURNING_ON, value 11, also counts as not on, so the flag stays true. The one with STATE_ON, value 12, clears the flag, the permission function returns false, and finish is called.

Now take a user who opens the screen with Bluetooth already on. The flag starts false and onStart passes true, so neither branch applies and the screen stays, the same as now. If that user then turns Bluetooth off and on again while looking at it, the off broadcast sets the flag and the on broadcast acts on it. That seems right, since they have just done what the page asks.

Clearing the flag before asking for the permission is deliberate. If it stayed true, a user who refuses would be asked again on every return to the screen with Bluetooth on. As it is, each switch from off to on leads to at most one request from this path. After a grant the page remains open, and the button is still there to go on with; I expect the enable request to come straight back with RESULT_OK at that point, though that is worth checking on a device.

The flag also has to survive recreation. If the user leaves with Bluetooth off, turns it on in settings, and the activity is rebuilt in the meantime, a fresh field would be false and onStart would see only that Bluetooth is on. So I save it in onSaveInstanceState and restore it in onCreate, which runs before onStart, with false as the value for a first launch. The key can be private to the companion object. DEFAULT_VALUE keeps its name and its value of 0, because BluetoothEnabledHandler reads it.

Some overlap with the existing route is expected. When the user accepts the system dialog opened through the launcher, the state broadcast may arrive before the result. Calling finish on an activity that is already finishing does no harm, so I need no extra coordination. On a device without an adapter the state reads as off and simply never becomes on. Older platform versions want the plain Bluetooth permission in the manifest both for reading the state and for receiving the broadcast; the app probably declares it already, since asking to enable Bluetooth needs it as well, but I should confirm that.

Tests should pin down the transitions: off then on finishes the activity; on at launch does not; off, stop, on, start finishes; and the same sequence with a recreation in the middle also finishes. One more should cover the missing permission, checking that the request is made once, that the screen remains open, and that a later stop and start with Bluetooth still on does not ask again. The header comment lists the ways this screen finishes, so it needs to mention the new one.

@@ -2,13 +2,19 @@
  * Runs the signup screen that asks to turn on Bluetooth. After Dagger injection it builds an
  * EnableBluetoothViewModel, inflates that model's layout into the container and binds a view
  * holder to it. The activity finishes when a started activity returns RESULT_OK, through either
- * the result launcher or onActivityResult, or when the view model signals the next screen. Rx
+ * the result launcher or onActivityResult, when the view model signals the next screen, or when
+ * Bluetooth goes from off to on by any other way and the permission is not missing. Rx
  * subscriptions gather in one CompositeDisposable that onDestroy clears.
  */
 package com.elleria.app.ui.bluetooth
 
 import android.app.Activity
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -31,6 +37,16 @@
     @Inject
     lateinit var prefs: IPrefs
 
+    // True once Bluetooth has been seen off, until it is seen on again.
+    private var bluetoothWasOff = false
+
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            onBluetoothState(state == BluetoothAdapter.STATE_ON)
+        }
+    }
+
     /**
      * This handles results from requests made with startActivityForResult rather than the
      * launcher, and any result code other than RESULT_OK keeps the screen open.
@@ -46,6 +62,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bluetooth_enable)
+        bluetoothWasOff = savedInstanceState?.getBoolean(KEY_BLUETOOTH_WAS_OFF) ?: false
 
         container = findViewById<FrameLayout>(R.id.container)!!
 
@@ -67,8 +84,7 @@
 
         AnalyticsTracker.trackPageView("signup.enable_bluetooth")
 
-        // Kind 15 asks for the Bluetooth permission when it is missing and says whether it did.
-        val viewModel = EnableBluetoothViewModel(onBluetoothResult) { DispatchingFunction0(this, 15).invoke() as Boolean }
+        val viewModel = EnableBluetoothViewModel(onBluetoothResult) { askForPermissionIfMissing() }
 
         // The view is inflated with attachToRoot false and then added by hand, so it gets layout
         // params from container.
@@ -89,8 +105,50 @@
                 .also(disposables::add)
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // The receiver misses changes made while the screen was stopped, so look at the state too.
+        onBluetoothState(isBluetoothOn())
+    }
+
+    override fun onStop() {
+        unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BLUETOOTH_WAS_OFF, bluetoothWasOff)
+    }
+
+    /**
+     * Only a change from off to on closes the screen, so it stays open when Bluetooth was already
+     * on at launch. It also stays open when the permission still had to be asked for.
+     */
+    private fun onBluetoothState(isOn: Boolean) {
+        if (!isOn) {
+            bluetoothWasOff = true
+        } else if (bluetoothWasOff) {
+            // Reset first, so that a refused permission is not asked for on every return.
+            bluetoothWasOff = false
+            if (!askForPermissionIfMissing()) {
+                finish()
+            }
+        }
+    }
+
+    private fun isBluetoothOn(): Boolean {
+        val manager = getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return manager?.adapter?.isEnabled == true
+    }
+
+    // Kind 15 asks for the Bluetooth permission when it is missing and says whether it did.
+    private fun askForPermissionIfMissing() = DispatchingFunction0(this, 15).invoke() as Boolean
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_BLUETOOTH_WAS_OFF = "bluetooth_was_off"
     }
 
     override fun onDestroy() {
